The name editor on the profile card accepts text of any length, and the person typing gets no hint about how long a name may be. A screen that wants short names should be able to set a maximum. The editor should then refuse longer text and show how much of the allowance is used. A name already over the maximum must still be shortenable, and screens that set none must see no change.

The text field passes onEditValueChange straight through as its onValueChange, so every keystroke or paste reaches the caller whatever its length. The label is the fixed word "Nome", which says nothing about size. A caller could drop long values in its own callback, but the field would then simply appear to stop responding, because the card has no way to explain the refusal. The limit and its feedback belong together, so the card should know the limit.

I am adding an optional maxNameLength next to modifier, with null as its default. Null lets every value through and leaves the label as "Nome", so a call that omits it behaves as it does today. I keep it away from the end of the parameter list so that onActionFocused can still be passed as a trailing lambda. It does shift the position of onCardClick and the callbacks after it, so a call passing those by position would need adjusting; with this many parameters calls probably use names, but that should be checked.

The obvious alternative is to cut the text down to the limit. I prefer refusing the value whole: if someone types in the middle of a full name, cutting would silently eat its last letter. The cost is that an overlong paste is rejected entirely instead of partly inserted. A plain length check is also not enough, since a name stored before the limit existed could be too long, and then even deleting one letter would be refused. So any value no longer than the current text passes too, which also covers cursor moves and same-length replacements.

Take a limit of 12. With "Maria Clara", 11 characters, the label reads "Nome (11/12)". Adding one letter gives 12 and is forwarded; a further letter would make 13, which is over the limit and longer than the current 12, so onEditValueChange is not called. Today both letters are forwarded. With "Maria Fernanda", 14 characters, deleting one letter gives 13, which is still over 12 but shorter than 14, so it goes through, while a fifteenth letter does not. The count goes in the label because that needs no extra vertical space under the field, and it changes colour once the limit is reached so a refused key is not a mystery.

Length is String.length, so some emoji count as two; the limit and the count agree on that, which matters more than the exact unit. Tests should pin down that a null limit forwards a long value and keeps the plain label, that a value exactly at the limit is accepted and one past it is not, that an overlong name can be shortened step by step, and that a selection-only change on such a name still reaches the caller.

@@ -65,6 +65,9 @@
     selectedAction: ProfileCardAction,
     editValue: TextFieldValue,
     modifier: Modifier = Modifier,
+    // The longest name the editor accepts, measured with String.length. Null means no limit, and
+    // then no count is shown either.
+    maxNameLength: Int? = null,
     onCardClick: () -> Unit,
     onEnter: () -> Unit,
     onEditName: () -> Unit,
@@ -259,11 +262,33 @@
                     // Next, Search or Send still saves.
                     OutlinedTextField(
                         value = editValue,
-                        onValueChange = onEditValueChange,
+                        onValueChange = { newValue ->
+                            // Text over the limit is refused whole rather than cut, so typing in
+                            // the middle never drops the end of the name. A value no longer than
+                            // the current one always passes, so a name already over the limit can
+                            // be shortened and the cursor can still move.
+                            val newLength = newValue.text.length
+                            val accepted = maxNameLength == null ||
+                                newLength <= maxNameLength ||
+                                newLength <= editValue.text.length
+                            if (accepted) {
+                                onEditValueChange(newValue)
+                            }
+                        },
                         modifier = editModifier,
                         singleLine = true,
                         textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                        label = { Text("Nome") },
+                        label = {
+                            // With a limit, the label also shows the count, and it changes colour
+                            // once the limit is reached to explain why more text is refused.
+                            val nameLength = editValue.text.length
+                            val counter = maxNameLength?.let { " ($nameLength/$it)" }.orEmpty()
+                            val limitReached = maxNameLength != null && nameLength >= maxNameLength
+                            Text(
+                                text = "Nome$counter",
+                                color = if (limitReached) Color(0xFFFFB74D) else Color.Unspecified
+                            )
+                        },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
